Auction categories can nest more than one level: each child carries its own children, both in the server's JSON and in a Parcel. However, the only way to flatten a category tree stops after the direct children of each top category. Anything deeper is silently left out, so a screen built from the flat list cannot show grandchildren. I want to be able to flatten categories down to a chosen depth, or through every level, and to list all categories below one category. The existing one-level flattening must keep returning exactly what it returns today.

Today the class models a category tree, but only part of the code treats it as a tree. setChildren, the JSON setter for "children", takes a list of AuctionCategory objects. Jackson builds each of those with the same class, so a child's own "children" key goes through setChildren again. The Parcel constructor reads a Parcelable array of AuctionCategory, and each element is built by the same constructor, which reads its own array in turn. writeToParcel writes getChildren for every category. The eager foreign collection copied in onRetrieved is made of AuctionCategory rows too, and each of those probably runs its own onRetrieved. So the data model already carries any depth.

The flattening does not. extractAllCategories adds each primary category and then calls addAll on primaryCategory.getChildren(). Its javadoc says plainly that deeper levels are not walked. With A holding a1, a1 holding x, and B holding nothing, the result is [A, a1, B] and x never appears. There is also no way to ask one category for everything beneath it. A caller has to write its own recursion over getChildren.

What I want is an option, not a change of meaning. The one-argument extractAllCategories keeps its exact result, including its order and both of its return types. That means an immutable empty list for input without content, and a new LinkedList otherwise. The indented list adapter and whatever feeds it probably rely on that shape. Beside it I add a two-argument overload that takes a maximum depth counted below each top category. A depth of 0 gives only the top categories, and 1 gives today's list. For walking every level I add a public constant, UNLIMITED_DEPTH, set to Integer.MAX_VALUE, so callers do not have to pick a magic large number.

The recursion lives in one private instance method, appendDescendants. It takes the output list and a remaining depth. If the remaining depth is 0 or less it returns at once. Otherwise, for each child from getChildren, it adds the child and then calls the same method on that child with the depth lowered by one. This gives depth-first, pre-order output: each child is followed directly by its own subtree before the next sibling. That matches the existing convention, where each top category is immediately followed by what lies under it. Decrementing from Integer.MAX_VALUE cannot overflow, because the value only goes down and the walk stops at 0.

I considered another approach: change the existing method body to recurse without limit and drop the one-level rule. That would silently change the lists shown on screens that currently expect exactly two levels, and the javadoc describes the one-level rule as the contract. I also considered a breadth-first walk, which would group all grandchildren after all children. That breaks the locality the current output has, where a category's subtree sits right after it. An indented display would then show children far from their parents.

To keep one code path, the two-argument overload takes over the existing body. The one-argument method becomes a delegate that passes a depth of 1. The overload keeps the hasContent check, the Collections.emptyList() branch and the LinkedList branch. The only change inside the loop is that addAll on the children becomes a call to primaryCategory.appendDescendants(fullList, inMaxDepth). At depth 1 that call adds every direct child. Each child then gets a remaining depth of 0 and adds nothing. The list is therefore element for element what addAll produced, in the same order.

A negative depth has no sensible meaning. Clamping it to 0 would hide a caller's mistake, so the overload throws IllegalArgumentException with the bad value in the message. The check runs before the content check, so a negative depth fails even for empty input. That keeps the error independent of the data, which is easier to test.

The second feature is an instance method, getAllDescendants, for the case where a screen has one category and wants everything below it. It creates a LinkedList and calls appendDescendants with UNLIMITED_DEPTH. It does not include the category itself, just as getChildren does not. A category with no children returns an empty but mutable list. That differs on purpose from the static method's immutable empty list, because this is a fresh list every time and the javadoc says so. For A with a1 and a2, where a1 holds x, A.getAllDescendants() gives [a1, x, a2].

I also check the sources of children. getChildren returns the empty list when internalChildren is null, so appendDescendants needs no null check. A category read from a parcel always has a list, possibly empty. A category from JSON without a "children" key has null internalChildren, which getChildren handles. A database category has its list filled by onRetrieved. Cycles cannot arise from JSON or a Parcel, because both build fresh child objects. I add no cycle guard, since nothing in this class can link a category under its own descendant.

A few comments have to follow the new code. The file's header comment says extractAllCategories flattens top categories together with their direct children. That stays true for the one-argument form but is no longer the whole story, so I extend it to mention the depth and getAllDescendants. The javadoc of the one-argument method keeps its example, [A, a1, a2, B], and now points to the overload for deeper walks. The overload's javadoc gives its own example at depths 1 and 2.

The worked example for the overload: A holds a1, a1 holds x, and B holds nothing. At depth 0 the result is [A, B], at depth 1 it is [A, a1, B], and at depth 2 or UNLIMITED_DEPTH it is [A, a1, x, B]. Under the current code only [A, a1, B] is available. An empty collection gives Collections.emptyList() at any non-negative depth, and depth -1 throws.

Nothing else changes. Parcel layout, JSON mapping, database columns, getRelationships and onRetrieved stay as they are, so no stored or transmitted format is affected. No new import is needed: LinkedList, List and Collection are already imported, and IllegalArgumentException is in java.lang.

A test should build the tree by hand through the Parcel or JSON path, since setChildren is private. It should assert that the one-argument result equals the depth-1 result. It should check that both return the same immutable empty list for empty and null input. It should pin the depth-first order at depth 2 and with UNLIMITED_DEPTH, show that depth 0 returns only the primaries, and confirm that a negative depth throws. For getAllDescendants it should check that the receiver is excluded, that order is pre-order, and that the returned list can be modified without affecting getChildren.

I place the helper in its own small section after the Parcelable part. It serves both the instance method and the static overload, and the other sections are grouped by interface, so it belongs to neither of them.

@@ -4,7 +4,8 @@
  * by the JSON children setter, by the Parcel constructor, or by onRetrieved after a database load.
  * setChildren also links each child back to this category and copies this name into the child's
  * parentName. Root or child status comes only from parentID, with -1 meaning no parent.
- * extractAllCategories flattens top categories together with their direct children.
+ * extractAllCategories flattens top categories together with their direct children, or with their
+ * descendants down to a chosen depth, and getAllDescendants lists every level below one category.
  */
 package com.melvatro.android.melvatro.data.model;
 
@@ -39,6 +40,10 @@
 	 * test against it.
 	 */
 	public static final long NO_PARENT_INDICATOR_ID = -1;
+	/**
+	 * Passed as the depth to extractAllCategories to walk every level below the top categories.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 	public static final String PARENT_CATEGORY_ID_COLUMN_NAME = "parentCategoryID";
     public static final String PARENT_ID_COLUMN_NAME = "parentID";
     public static final String NAME_COLUMN_NAME = "name";
@@ -169,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * Lists every category below this one, depth first: each child is followed by its own
+	 * descendants before the next child. For example, A with children a1 and a2, where a1 has
+	 * child x, gives [a1, x, a2]. This category itself is not included, and a category without
+	 * children gives an empty list. The result is a new list that the caller may change.
+	 */
+	public List<AuctionCategory> getAllDescendants() {
+		final List<AuctionCategory> descendants = new LinkedList<AuctionCategory>();
+		this.appendDescendants( descendants, UNLIMITED_DEPTH );
+		return descendants;
+	}
+
 	public boolean isChildCategory() {
 		return this.parentID != NO_PARENT_INDICATOR_ID;
 	}
@@ -227,6 +244,27 @@
 	}
 	
 	// --------
+
+
+	// ========
+	// Hierarchy
+
+	/**
+	 * Appends the children of this category to outList, each followed by its own descendants,
+	 * while inRemainingDepth allows; a remaining depth of 0 or less appends nothing.
+	 */
+	private void appendDescendants( final List<AuctionCategory> outList, final int inRemainingDepth ) {
+		if ( inRemainingDepth <= 0 ) {
+			return;
+		}
+
+		for ( final AuctionCategory childCategory : this.getChildren() ) {
+			outList.add( childCategory );
+			childCategory.appendDescendants( outList, inRemainingDepth - 1 );
+		}
+	}
+
+	// --------
 	
 	
 	@Override
@@ -235,11 +273,31 @@
 	}
 
 	/**
-	 * Each top category is followed by its direct children only, and deeper levels are not walked.
-	 * For example, A with children a1 and a2 plus B with none gives [A, a1, a2, B]. Input without
-	 * content gives an immutable empty list; otherwise the result is a new LinkedList.
+	 * Each top category is followed by its direct children only, and deeper levels are not walked;
+	 * the overload that takes a depth walks further. For example, A with children a1 and a2 plus B
+	 * with none gives [A, a1, a2, B]. Input without content gives an immutable empty list;
+	 * otherwise the result is a new LinkedList.
 	 */
 	public static List<AuctionCategory> extractAllCategories(final Collection<AuctionCategory> inPrimaryCategories) {
+		return extractAllCategories(inPrimaryCategories, 1);
+	}
+
+	/**
+	 * Each top category is followed by its descendants down to inMaxDepth levels below it, depth
+	 * first. A depth of 0 gives the top categories alone, 1 gives the same list as
+	 * extractAllCategories(Collection), and UNLIMITED_DEPTH walks every level. For example, A with
+	 * child a1, where a1 has child x, plus B with none gives [A, a1, B] at depth 1 and
+	 * [A, a1, x, B] at depth 2. Input without content gives an immutable empty list; otherwise the
+	 * result is a new LinkedList.
+	 *
+	 * @throws IllegalArgumentException if inMaxDepth is negative
+	 */
+	public static List<AuctionCategory> extractAllCategories(final Collection<AuctionCategory> inPrimaryCategories,
+	                                                         final int inMaxDepth) {
+
+		if (inMaxDepth < 0) {
+			throw new IllegalArgumentException("inMaxDepth must not be negative: " + inMaxDepth);
+		}
 
 		final List<AuctionCategory> fullList;
 
@@ -249,7 +307,7 @@
 			fullList = new LinkedList<AuctionCategory>();
 			for (final AuctionCategory primaryCategory : inPrimaryCategories) {
 				fullList.add(primaryCategory);
-				fullList.addAll(primaryCategory.getChildren());
+				primaryCategory.appendDescendants(fullList, inMaxDepth);
 			}
 		}
 
